The list screen refreshes the tracking list about every 15 seconds, and each refresh is costly. Every poll starts a brand-new Volley request queue, with its dispatcher threads and disk cache, only to shut it down after a single response. When the server is slow, new polls keep firing while the previous one is still waiting. Each of them starts yet another queue and asks the same question again. Polling should use the fragment's network setup once for its whole life and should not pile up identical requests. The list shown and the navigation after the first fetch must not change.

The fragment's recurring work is the update poll. A CountDownTimer ticks once a second and restarts itself in onFinish. Every fifteenth tick it re-reads the stored user and calls getJsonTrackingUpdate. That method builds the URL and calls Volley.newRequestQueue(getActivity()). It then builds a JsonArrayRequest with a 30 s DefaultRetryPolicy and adds the request to that fresh queue. Both the response listener and the error listener call requestQueue.stop(). So for every poll a queue is created, started, used for exactly one request and torn down. The initial fetch in getJsonTracking follows the same pattern.

Starting a Volley queue is not free. It starts a cache dispatcher and a pool of network dispatcher threads, and it sets up a disk cache under the app's cache directory. Doing that every 15 seconds, for as long as the list is in the foreground, is the main waste on this path. The queue has no per-request state worth discarding: the URL, the credentials and selIndex all travel in the request. Nothing is gained by a fresh queue per poll.

The second weakness is overlap. The timer fires regardless of whether the previous update has answered. The socket timeout is 30000 ms while the polling cycle is 15 ticks of 1000 ms, so a single stuck first attempt already spans two polling cycles, before any retry the policy allows. Take a server that answers each request after 40 s. Today the poll at roughly t=15 s sends request A on queue 1. The poll at t=30 s sends B on queue 2, and the poll at t=45 s sends C on queue 3. A finally answers near t=55 s. At that point three identical requests have been sent and three sets of dispatcher threads are alive, and each answer rebuilds the adapter. The replies land in sequence, and the later ones only repeat work the first one did.

My plan is to keep one RequestQueue in a private field for the fragment's lifetime. It is created lazily the first time a request is sent, still from getActivity() as today, and both fetch methods use it. I also want a private updateInFlight flag. getJsonTrackingUpdate sets it right after the request is queued and clears it in both its response and error listeners. In onTick, the existing counter % 15 == 0 branch only re-reads the user and sends the update when the flag is clear. The counter still resets at 15 either way, so a skipped cycle simply waits for the next one.

With the same 40 s server, the new lines behave differently. A goes out near t=15 s and sets the flag. The cycles near t=30 s and t=45 s see the flag and send nothing. A answers near t=55 s and clears the flag, and the cycle near t=60 s sends the next request on the same queue. With a fast server that answers in under a second, the flag is always clear by the next cycle. The cadence and the rebuilt list are then exactly what they are today, minus the queue churn.

I set the flag after the request is queued, not before building it. The whole body of getJsonTrackingUpdate sits in a try/catch that only logs. If building the URL or creating the queue throws, for example because getActivity() is null, a flag set earlier would stay true forever and silently end polling. Setting it last means a failed build leaves polling as it is today. There is no race between queueing and the listener. Volley delivers responses through the main thread, and onTick also runs there, so the assignment after enqueueing always happens before the listener can clear it.

Because the queue now outlives individual requests, it needs an owner that shuts it down. I add onDestroy to the fragment. It calls cancelAll with the fragment as tag, stops the queue, sets the field back to null and clears the flag. Every request gets setTag(this) when it is queued, so cancelAll reaches exactly the requests this fragment sent. I chose onDestroy over onDestroyView because the fragment instance may be kept on a back stack with only its view recreated. In that case the timer is rebuilt in onCreateView, while the queue and flag are still valid and can be reused. One side effect is that a response arriving after the fragment is destroyed is now dropped instead of delivered. Today such a response would call setListViewAdapter on a list that is no longer on screen, or try to navigate from a detached fragment; in the latter case the navigation is caught and merely logged. Dropping it changes nothing a user sees.

The flag is deliberately not applied to getJsonTracking. The initial fetch runs once from onActivityCreated, and its response navigates to the map or the menu. Blocking the first poll behind it would delay a refresh that today still happens if the initial answer is slow. That fetch only changes queues: it no longer creates its own or stops it in its listeners.

Two pieces of code become identical in both methods, and I fold them into small private helpers. One is the retry-policy setup that ends in queueing the request. The other is the loop that turns the JSONArray into TrackingOnline objects, skipping entries that throw JSONException. The enqueue helper keeps the same 30000 ms timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so request timing on the wire stays as it is. The parse helper keeps the same loop, the same printStackTrace on a bad entry and the same selIndex passed to each TrackingOnline. It reads selIndex at the moment the response arrives, just as the inline loops do. The rest of getJsonTracking's response handling is untouched: the list is still stored under "tracking_key" before the non-empty and empty branches pick OpenFragmentMap or OpenFragmentMenu.

I considered replacing the one-second CountDownTimer with a single delayed callback, which would avoid fourteen idle ticks per cycle. But countDownTimer is a public field that the navigation methods and lifecycle callbacks cancel and restart. Other classes may touch it too, and the carry-over of counter between restarts is documented behaviour. Those ticks are cheap compared with spinning up a queue, so I leave the timer alone. I also keep re-reading the stored user each cycle, since the existing comment makes that an intentional way to pick up a changed sign-in.

Another option that suggests itself is updating the existing adapter's data instead of constructing a new TrackingAdapter in setListViewAdapter. I do not know that adapter's API well enough to say it supports in-place replacement. The skip-when-busy flag already removes the redundant rebuilds caused by overlapping polls, so I leave setListViewAdapter as it is.

Several comments become false and need fixing. The note above getJsonTracking says each request gets a new queue that its listeners stop. The new field comments explain the shared queue and the in-flight flag. The onTick comment should say that a pending poll makes the cycle skip. The imports stay as they are: RequestQueue, Volley, RetryPolicy, DefaultRetryPolicy and JSONException are all still used, now in the field and helpers.

A few edge cases follow from the lifecycle. onPause cancels the timer but not the in-flight request, so an update started just before pausing still lands and clears the flag, and polling resumes normally in onResume. onLowMemory keeps its current behaviour of only cancelling the timer. If the fragment is destroyed while an update is pending, cancelAll means neither listener runs, which is why onDestroy resets the flag itself.

A test should pin down a few things with a mocked network. The first is that two consecutive polls with a prompt server produce two requests through one queue. The second is that a poll arriving while an update is outstanding sends nothing, and that the next cycle after the response or an error sends again. The third is that destroying the fragment cancels the pending request so neither listener runs. The existing sign-in flow, where the list screen resumes and then the map screen does, must still pass unchanged, since the initial fetch still navigates exactly as before.

@@ -71,6 +71,19 @@
      */
     private int selIndex = 0;
 
+    /**
+     * One queue for the fragment's lifetime, created on first use and shut down in onDestroy;
+     * starting a queue spins up its dispatcher threads and disk cache, which is too costly to
+     * repeat on every poll.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * True from the moment an update request is queued until its response or error arrives, so
+     * the timer does not stack a new poll on top of a slow one.
+     */
+    private boolean updateInFlight = false;
+
     MultiFragment multiFragment;
 
     @Nullable
@@ -116,10 +129,14 @@
                 counter++;
 
                 if ((counter % 15) == 0) {
-                    // Re-reads the stored user on each cycle, so the next request picks up a
-                    // changed sign-in.
-                    user = SharedPrefs.getInstance().get("user_key", User.class);
-                    getJsonTrackingUpdate(user);
+                    // A poll still waiting on the server makes this cycle skip instead of queueing
+                    // a second identical request; the next cycle tries again.
+                    if (!updateInFlight) {
+                        // Re-reads the stored user on each cycle, so the next request picks up a
+                        // changed sign-in.
+                        user = SharedPrefs.getInstance().get("user_key", User.class);
+                        getJsonTrackingUpdate(user);
+                    }
                 }
 
                 // Because counter is a field, its value carries over when onFinish restarts the
@@ -188,6 +205,20 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any request this fragment still has pending and shuts the shared queue down, so
+        // its dispatcher threads do not outlive the fragment.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        // A cancelled update never reaches its listeners, so the flag is cleared here.
+        updateInFlight = false;
+    }
+
     /*
     * getJson
     *
@@ -198,25 +229,14 @@
         try {
             String url = "http://fleet.example/Handler/Device/Handler_Tracking_Mobile.ashx?Username=" + Uri.encode(user.getUsername()) + "&Password=" + Uri.encode(user.getPassword()) + "&selIndex=" + selIndex;
 
-            // A new queue for each request; each listener stops it once the single response or
-            // error arrives.
-            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-
+            // Goes through the fragment's shared queue, which keeps running between requests.
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            requestQueue.stop();
-                            onlineArrayList = new ArrayList<>();
                             // An entry that throws JSONException is logged and skipped, so the
                             // list can be shorter than the response.
-                            for (Integer i = 0; i < response.length(); i++) {
-                                try {
-                                    onlineArrayList.add(new TrackingOnline(response.getJSONObject(i), selIndex));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            onlineArrayList = parseTracking(response);
 
                             // The list is cached under "tracking_key" before either navigation
                             // happens.
@@ -235,21 +255,50 @@
                     Log.d("AAA", error.toString());
                     // On failure nothing is shown and no navigation happens, so the fragment stays
                     // where it is.
-                    requestQueue.stop();
                 }
             }
             );
 
-            int socketTimeout = 30000;// 30 seconds
-            // The 30 s timeout is paired with Volley's default retry count and backoff multiplier.
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            request.setRetryPolicy(policy);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (Exception e) {
             Log.d("HTT", e.toString());
         }
+    }
+
+    /*
+    * Shared request queue
+    *
+    * */
+    private RequestQueue getRequestQueue() {
+        // Created once and reused by every request until onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        return requestQueue;
+    }
+
+    private void enqueue(JsonArrayRequest request) {
+        int socketTimeout = 30000;// 30 seconds
+        // The 30 s timeout is paired with Volley's default retry count and backoff multiplier.
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+        // Tagged with this fragment so onDestroy can cancel whatever is still pending.
+        request.setTag(this);
+        getRequestQueue().add(request);
+    }
+
+    private ArrayList<TrackingOnline> parseTracking(JSONArray response) {
+        ArrayList<TrackingOnline> list = new ArrayList<>();
+        for (Integer i = 0; i < response.length(); i++) {
+            try {
+                list.add(new TrackingOnline(response.getJSONObject(i), selIndex));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /*
@@ -284,22 +333,14 @@
         try {
             String url = "http://fleet.example/Handler/Device/Handler_Tracking_Mobile.ashx?Username=" + Uri.encode(user.getUsername()) + "&Password=" + Uri.encode(user.getPassword()) + "&selIndex=" + selIndex;
 
-            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            requestQueue.stop();
-                            onlineArrayList = new ArrayList<>();
+                            // The timer may poll again once this answer is in.
+                            updateInFlight = false;
                             // Malformed entries are skipped here too.
-                            for (Integer i = 0; i < response.length(); i++) {
-                                try {
-                                    onlineArrayList.add(new TrackingOnline(response.getJSONObject(i), selIndex));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            onlineArrayList = parseTracking(response);
                             setListViewAdapter();
                             // Scrolls to selIndex again, even when an empty result left the
                             // adapter unchanged.
@@ -312,17 +353,15 @@
                     Log.d("AAA", error.toString());
                     // A failed refresh leaves the current list in place, and the next timer cycle
                     // tries again.
-                    requestQueue.stop();
+                    updateInFlight = false;
                 }
             }
             );
 
-            int socketTimeout = 30000;// 30 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            request.setRetryPolicy(policy);
-            requestQueue.add(request);
+            enqueue(request);
+            // Set only once the request is queued, so a failure while building it does not
+            // block later cycles.
+            updateInFlight = true;
         } catch (Exception e) {
             Log.d("HTT", e.toString());
         }
